The price on a plan card reads oddly and can crash the billing screen. A plan in "USD" at "9.99" shows as "USD$9.99", with the code and the symbol run together. A lowercase code such as "usd" loses its symbol, and an amount like "10" is shown as "10" rather than as money. Any amount that is not a plain number, even a blank one, throws while the card is built. Prices should read as proper money in the plan's currency, and an unreadable amount should still display. Zero should still show "FREE".

The card builds its price in three steps today. It asks Currency.getInstance for plan.currency exactly as stored, and if that throws IllegalArgumentException the symbol stays empty. It then glues together the uppercased code, the symbol taken for DEFAULT_CURRENCY_LOCAL, and plan.amount as raw text. Finally it calls Double.parseDouble(plan.amount) to decide between "FREE" and that string. The current-plan branch parses the amount again to decide whether to show the end date.

That approach causes several problems. Putting the code and the symbol side by side repeats the same information: "USD" and "9.99" give "USD$9.99". The lookup takes the code as it is stored, so "usd" throws, is quietly caught, and the card shows "USD10" for an amount of "10". The amount itself is never formatted, so "10" and "9.9" appear as they arrive, without the usual two decimals. Worst of all, Double.parseDouble has no guard. A blank, padded with text or otherwise non-numeric amount throws NumberFormatException inside onCreateView, and the whole dialog goes down with it. A null currency fails too, at the Currency.getInstance call, which throws a NullPointerException that the catch does not cover.

The fix I want keeps every rule the card already follows. A zero amount still shows "FREE", the current plan still disables the button, and only a plan that is not free still shows "You have this plan until" followed by the date. The change is only about how the amount and currency are read and turned into text.

I read the amount once, as a BigDecimal, and keep it in a local called price. A BigDecimal rather than a double lets "0", "0.00" and "0.0" all count as zero through signum() without any float comparison, and it keeps the exact digits the server sent for formatting. Parsing trims surrounding spaces. It returns null for a null, blank or non-numeric amount, so the caller can decide what to show instead of catching an exception in the middle of view setup. isFree is true only when the price was read and is zero. An unreadable amount is never treated as free, because showing "FREE" for a plan we cannot price would be misleading.

For formatting I use NumberFormat.getCurrencyInstance with DEFAULT_CURRENCY_LOCAL and set the plan's Currency on it. The locale stays fixed, as it is today, so separators and symbols do not change with the device. The only difference is that the formatter, not string concatenation, decides where the symbol goes. I considered keeping the concatenation and just dropping the code prefix. That would still leave "10" unformatted and would put "€" in front of a number with no fraction digits, so I prefer the formatter. For minimum fraction digits I use the currency's getDefaultFractionDigits. For the maximum I use the larger of that and the amount's scale, so an unusual amount such as "9.999" is shown in full rather than silently rounded on a payment screen. Pseudo-currencies report -1 for default digits, and in that case I leave the formatter's own settings alone.

Before the lookup the code is trimmed and uppercased with Locale.US. Using a fixed locale matters: under a Turkish default locale, plain toUpperCase turns an "i" into a dotted capital, which would break codes like "inr". After normalising, "usd" is found and formatted like "USD". A code that is still unknown keeps today's idea of showing the code. It now has a space before the plain amount from toPlainString, so "XYZ" and "9.99" give "XYZ 9.99" where today they give "XYZ9.99". A missing or blank code just shows the plain amount.

When the amount could not be read, the card shows the trimmed text as it came in, prefixed by the normalised code when there is one. So "USD" with "n/a" shows "USD n/a" instead of crashing. A null amount shows as empty text, or as the code alone followed by a space.

Two examples under the present lines and the new ones. With currency "USD" and amount "9.99", today's card says "USD$9.99". The new card formats 9.99 in US dollars for the US locale and says "$9.99". With currency "usd" and amount "10", today's getInstance call throws, the symbol stays empty and the card says "USD10". The new card finds the currency after uppercasing and says "$10.00". With amount "0.00" both versions say "FREE". With amount "" today's card throws NumberFormatException. The new one shows the price line with just the code and no date logic failure.

The current-plan branch changes in one way: it tests !isFree instead of parsing again. For a readable non-zero amount that is exactly the old condition. For a zero amount it is still false. For an unreadable amount the old code crashed before reaching the branch, so there was no behaviour to keep. I choose to show the end date there, since the subscription date does not depend on being able to format the price. I update the comment above that test to say so.

Other comments that the change makes false also need updating. The class header says the price is "prefixed with its currency code". The comment about an unknown code leaving the symbol empty goes away with that block. The comment giving "USD$9.99" as the example output is replaced by examples on the new formatting method. I also document DEFAULT_CURRENCY_LOCAL, since it now drives the whole price format rather than only the symbol.

The new imports are java.math.BigDecimal and java.text.NumberFormat, both standard. Nothing public changes: newInstance, the argument keys, OnSubscribe and the click handling stay as they are. The helpers are private static, so the parent dialog is unaffected.

A test should pin down the mapping from plan fields to price text. "USD" with "9.99" should give "$9.99". "usd" with "10" should give "$10.00". "JPY" with "500" should show no decimals. "XYZ" with "9.99" should give "XYZ 9.99". "0", "0.00" and " 0 " should all give "FREE". "USD" with "abc" should give "USD abc" without throwing. For a current plan, a zero amount should show no end date, and both a paid amount and an unreadable one should show it. A further check could cover "9.999" in USD keeping all three decimals.

One thing probably still needs checking: how the backend sends amounts, for example whether they can use a comma as the decimal separator. BigDecimal rejects commas, so such an amount would fall into the "shown as given" path rather than being formatted. That is still far better than the current crash.

@@ -1,8 +1,9 @@
 /*
  * Builds one plan card for a billing screen from a Plan and flags passed as fragment arguments.
- * The card shows the plan name, a price prefixed with its currency code or "FREE", the HTML
- * description and a buy button. When the plan is the user's current one, the button is disabled,
- * and a paid plan also shows the date it runs until. Tapping the button hands the plan to the
+ * The card shows the plan name, a price formatted as money in the plan's currency or "FREE", the
+ * HTML description and a buy button. When the plan is the user's current one, the button is
+ * disabled, and a plan that is not free also shows the date it runs until. An amount that cannot
+ * be read as a number is shown as given. Tapping the button hands the plan to the
  * parent BillingDialogFragment, so the card must be hosted as a child fragment of that dialog.
  */
 package io.tornebex.tornebex.main.billing;
@@ -23,6 +24,8 @@
 import io.tornebex.tornebex.objects.Plan;
 import io.tornebex.tornebex.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,9 @@
 
     public static final String IS_CURRENT_PLAN = "billing-current-plan";
 
+    /**
+     * Locale used to format every price, so symbols and separators do not follow the device.
+     */
     public static final Locale DEFAULT_CURRENCY_LOCAL = Locale.US;
 
     public interface OnSubscribe {
@@ -91,22 +97,13 @@
 
         tvName.setText(plan.name + " Plan");
 
-        // If plan.currency is not a known ISO 4217 code, Currency.getInstance throws and the
-        // symbol stays empty, so the price is shown with the code alone.
-        String currencySymbol = "";
-        try {
-            Currency ccy           = Currency.getInstance(plan.currency);
-            currencySymbol = ccy.getSymbol(DEFAULT_CURRENCY_LOCAL);
-        } catch (IllegalArgumentException e) {
-
-        }
-        // Example: currency "USD" and amount "9.99" give "USD$9.99", since the symbol is taken for
-        // Locale.US.
-        String amount = plan.currency.toUpperCase() + currencySymbol + plan.amount;
-
-        // The amount string is parsed as a number only for this check. Any zero value, such as "0"
-        // or "0.00", shows "FREE" instead of the formatted price.
-        tvPrice.setText((Double.parseDouble(plan.amount) == 0)?"FREE":amount);
+        // The amount is read once. A blank or malformed amount leaves price null, so the card
+        // shows the text as given instead of failing, and it is never treated as free.
+        BigDecimal price = parseAmount(plan.amount);
+        boolean isFree = price != null && price.signum() == 0;
+
+        // Any zero value, such as "0" or "0.00", shows "FREE" instead of the formatted price.
+        tvPrice.setText(isFree ? "FREE" : formatPrice(price, plan.amount, plan.currency));
         tvDescription.setText(Html.fromHtml(plan.html_description));
 
         if (isCurrentPlan) {
@@ -114,9 +111,9 @@
             btnBuy.setText("This is your current plan");
             btnBuy.setActivated(false);
 
-            // Only a paid current plan shows an end date, with expiresIn reformatted to month and
-            // day by DateUtil.
-            if (Double.parseDouble(plan.amount) != 0) {
+            // Only a current plan that is not free shows an end date, with expiresIn reformatted
+            // to month and day by DateUtil. An unreadable amount still counts as paid here.
+            if (!isFree) {
                 tvSubscription.setText(
                         "You have this plan until "
                                 + DateUtil.convertDateToFormat(
@@ -143,4 +140,80 @@
 
         return view;
     }
+
+    /**
+     * Reads the plan amount as a decimal number. Surrounding spaces are ignored. Returns null when
+     * the amount is missing, blank or not a number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price that is not free. A known ISO 4217 code is formatted as money for
+     * DEFAULT_CURRENCY_LOCAL, for example "USD" and 9.99 give "$9.99" and "usd" and 10 give
+     * "$10.00". Digits beyond the currency's usual ones are kept, never rounded away. An unknown
+     * code is put before the plain amount, as in "XYZ 9.99", and an amount that could not be
+     * read is shown as it came in, after the code when there is one.
+     */
+    private static String formatPrice(BigDecimal price, String rawAmount, String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (price == null) {
+            String shown = rawAmount == null ? "" : rawAmount.trim();
+            return code == null ? shown : code + " " + shown;
+        }
+
+        Currency currency = lookUpCurrency(code);
+        if (currency == null) {
+            String plain = price.toPlainString();
+            return code == null ? plain : code + " " + plain;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(DEFAULT_CURRENCY_LOCAL);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, price.scale()));
+        }
+        return format.format(price);
+    }
+
+    /**
+     * Trims and uppercases a currency code with a fixed locale, so "usd" matches "USD" on any
+     * device. Returns null when there is no code.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the Currency for a normalized code, or null when the code is missing or not a known
+     * ISO 4217 code.
+     */
+    private static Currency lookUpCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
